When a write, a read or an indication subscription fails on a connected device, the failure disappears: the Bluetooth library reports a BleException and the helper drops it. The code that asked for the operation cannot tell a threshold that failed to reach the device from one that did, so it can neither retry nor warn the user.

Callers of these three operations should be able to learn of each failure the library reports and receive its exception. This must be optional: existing calls must keep compiling and behave as now, and a failure must not by itself disturb the connection.

The write, read and indicate helpers all end the same way. They bind a channel together with an IBleCallback and then start the operation with writeData, readData or registerNotify(true). In all three, the onFailure of that callback has an empty body. The library hands over a BleException saying what went wrong, and the helper throws it away. The indicate helper does this twice, because the listener it registers afterwards has an empty onFailure as well.

This matters most for the threshold. BleService writes and reads it through bleWriteData and bleReadData, using the threshold service and characteristic. None of these functions declares a return type, so a caller gets nothing back, and with the callback silent there is no second route either. If the device rejects a new threshold, the service carries on as though it had been accepted. For an alarm limit that is a poor thing to be quiet about, and only the helper is in a position to pass the news on.

The fix I want is an optional last parameter on each of the three functions, onError, of type (BleException) -> Unit with an empty lambda as its default. Each empty onFailure then becomes a single call that forwards the exception. The existing four-argument write, three-argument read and one-argument indicate calls still compile, and for them a failure still does nothing. Passing the library's own exception keeps whatever detail it carries, so I do not need to invent a message or an error code here.

I considered returning a Boolean. The callback is handed to bindChannel before the operation starts, and failures such as a rejected write probably arrive after the function has returned, so a return value would often be wrong. Throwing has the same flaw, and it would also break callers who do not expect it. Taking a whole IBleCallback from the caller is the other obvious shape, but it would make everyone implement onSuccess with its three parameters just to hear about a failure. It would also turn this into a change to how read data is delivered, which is a separate question.

Clearing the mirror on failure is tempting too, since it needs no new parameter. I do not want that for these operations. One failed threshold write is no reason to tear down a connection that is probably still delivering readings, and the caller still would not know why it went away. Handing over the exception leaves the choice to retry, warn or disconnect with the code that knows the situation. Posting an event would need a new event class in another file and would lose the link between a failure and the call that caused it.

The parameter name needs some care. The obvious name is onFailure, but the call sits inside an anonymous object that has its own onFailure(exception: BleException). There the name would resolve to the member, and the method would call itself until the stack ran out. With onError the lambda is captured from the enclosing function and nothing shadows it.

Take a write of the two bytes 1 and 90 where the library calls onFailure with some exception e. At present the body is empty, so e is dropped and the caller sees exactly what it would see after a success. With the new lines, a caller that passes { failed = it } ends up with failed equal to e, the same instance. A caller that passes only the mirror, the bytes and the two UUIDs gets the empty default, and the outcome is what it is today.

Indication is the case where one handler can hear more than once. The bind callback and the notify listener both forward to the same onError, so a failed subscription followed by a later failure on the listener gives two calls. The library might even report one problem to both, which I would have to check. I prefer that to dropping one of the two routes, and the function's documentation should say it. It should also say that the thread is whichever one the library uses, so a caller that touches the screen has to switch threads itself.

Some things stay as they are on purpose. The operation is still started straight after the bind, success is still ignored in all three functions, and data passed to the read callback is still dropped. Two comments do need mending, because they say that the write callback ignores failure and that the indicate listener discards every failure. Neither would be true any longer.

A test should make the device fail a write and check that the handler receives that exception, then do the same for a read. For indication it should drive a failure through the listener as well as through the bind callback, because those are two separate forwards and either could be forgotten. One more case should repeat a failing write without a handler and check that nothing is thrown. A successful write should leave the handler uncalled.

@@ -350,10 +350,21 @@
     }
 
     //写数据
-    fun bleWriteData(deviceMirror: DeviceMirror, data: ByteArray, seruuid: UUID, charuuid: UUID) {
+    /**
+     * onError receives each failure the library reports for the bound write channel, on whichever
+     * thread the library uses. The mirror is left as it is, so the caller decides whether to
+     * retry, warn or disconnect. Without onError a failure is ignored.
+     */
+    fun bleWriteData(
+        deviceMirror: DeviceMirror,
+        data: ByteArray,
+        seruuid: UUID,
+        charuuid: UUID,
+        onError: (BleException) -> Unit = {}
+    ) {
         // Builds a write channel, binds it, then writes. writeData takes no channel, so it writes
-        // to the channel bound just before. The bind callbacks ignore both success and failure,
-        // and data is passed whole rather than split into 20-byte chunks.
+        // to the channel bound just before. The bind callback ignores success and hands a failure
+        // to onError. data is passed whole rather than split into 20-byte chunks.
         val bluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(deviceMirror.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_WRITE)
@@ -371,15 +382,26 @@
             }
 
             override fun onFailure(exception: BleException) {
+                onError(exception)
             }
         }, bluetoothGattChannel)
         deviceMirror.writeData(data);
     }
 
     //读取数据
-    fun bleReadData(deviceMirror: DeviceMirror, seruuid: UUID, charuuid: UUID) {
+    /**
+     * onError receives each failure the library reports for the bound read channel, on whichever
+     * thread the library uses. The mirror is left as it is. Without onError a failure is ignored.
+     */
+    fun bleReadData(
+        deviceMirror: DeviceMirror,
+        seruuid: UUID,
+        charuuid: UUID,
+        onError: (BleException) -> Unit = {}
+    ) {
         // Read counterpart of bleWriteData: readData acts on the read channel bound just before.
-        // The bound callback's onSuccess is empty, so any data passed to it is dropped.
+        // The bound callback's onSuccess is empty, so any data passed to it is dropped; only a
+        // failure reaches the caller, through onError.
         val bluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(deviceMirror.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_READ)
@@ -397,16 +419,25 @@
             }
 
             override fun onFailure(exception: BleException) {
+                onError(exception)
             }
         }, bluetoothGattChannel)
         deviceMirror.readData();
     }
 
     //指示数据
-    fun bleIndicateMode(deviceMirror: DeviceMirror) {
+    /**
+     * onError receives failures from both the bind callback and the indication listener, so it can
+     * be called more than once. It runs on whichever thread the library uses, and the mirror is
+     * left as it is. Without onError a failure is ignored.
+     */
+    fun bleIndicateMode(
+        deviceMirror: DeviceMirror,
+        onError: (BleException) -> Unit = {}
+    ) {
         // Subscribes to indications on the fixed HE_SERVICE_UUID and HE_CHAR_UUID pair instead of
         // UUIDs from the caller. registerNotify(true) pairs with the PROPERTY_INDICATE channel,
-        // and the listener discards every packet and every failure.
+        // and the listener discards every packet but hands every failure to onError.
         val bluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(deviceMirror.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_INDICATE)
@@ -424,6 +455,7 @@
             }
 
             override fun onFailure(exception: BleException) {
+                onError(exception)
             }
         }, bluetoothGattChannel)
         deviceMirror.registerNotify(true);
@@ -437,6 +469,7 @@
                 }
 
                 override fun onFailure(exception: BleException) {
+                    onError(exception)
                 }
             })
     }
